Merging monthly account figures (for example, summing totals per industry for the chart) currently means building a brand-new account bean for every merge step and copying each code, name, month and amount into it, just to change one sum. In a loop over many records this allocates and copies far more than needed. The account bean should let a caller add another bean's amounts, or a single total, into an existing bean in place. The result must be the same float sums callers get today, and existing getters and setters must behave exactly as before.

The bean holds eight float amounts and four String fields, all behind plain getters and setters. The header comment says so explicitly: nothing in the class checks, derives or combines values. So the only way to produce a merged figure today is outside the class. In the activity that builds the chart data, that means allocating a fresh AccountBean, copying the commission, employee number, industry code, industry name, operation amount and year-month from one record, and then setting the total to the sum of two other beans' totals.

That pattern sits inside a merge loop, probably nested over the incoming records and the already-merged list. Each step allocates a new object and several new Strings, because the caller appends an empty string to every code and name. All of this happens only to carry one new float. It is the hot part of turning a month's records into per-industry slices, and its cost grows with the number of records times the number of slices.

The cheapest fix that belongs to this class is an in-place accumulation. The bean already owns every amount, so it is the natural place to add another bean's amounts into its own fields. I want two entry points. The first is addTotalamount(float), for the exact case the caller has now, where only the total is summed. The second is addAmounts(AccountBean), which adds all eight amounts of another bean into this one. With these, a caller can keep one bean per industry and fold each record into it without allocating or copying Strings. I am not going to rewrite the caller here; the new methods are there for it to adopt.

I considered a general copy constructor or a clone-like method, since the caller's copying is what stands out. That would only make the allocation shorter to write, not cheaper, and the per-merge object would remain. Mutating in place is what removes the work. I also considered switching the fields to double to reduce rounding when many amounts are summed. That would change every getter and setter signature that callers compile against, and it addresses precision rather than speed, so the float fields stay.

The sums have to match what callers compute today. The caller evaluates getTotalamount() + getTotalamount() on two floats, which is float addition in Java, and the new code does totalamount += value on a float field. That is the same float addition, so the stored value is bit-for-bit identical. For example, with one total of 100.5f and another of 20.25f, the caller currently sets 120.75f on a new bean. Calling addTotalamount(20.25f) on the bean holding 100.5f leaves 120.75f in place. For a larger case, 123456.78f plus 0.01f rounds in float the same way on either path, because both perform the same single float operation.

addAmounts touches only the eight float fields: commissionamount, operationamount, surchargesamount, trafficamount, totalamount, hsicrm_jcfee, hsicrm_servicemodefee and othersamount. The employee number, year-month, industry code and industry name are left as they are. The receiving bean is the one whose identity is kept, and a merge should not overwrite the code or name that groups it. The other bean is read and never modified. Passing null throws a NullPointerException on the first field read. That matches how the class treats everything else, since it does no checking, and I do not add a guard.

Note that addAmounts adds the other bean's totalamount into this totalamount. It does not recompute the total from the component amounts. That keeps the existing rule that the total is whatever was stored and may disagree with the parts. If the caller set both beans consistently, their sum stays consistent; if not, it stays as inconsistent as its inputs, exactly as with the external summing done today.

Two comments become false and need mending. The class header says nothing combines values and that every amount is exactly what was last set. Both claims now need to allow for in-place addition. The totalamount field comment says the value is stored as given and that nothing adds other amounts into it. I reword it to say the total can also be summed from another bean's total but is still never derived from the other amounts, so the warning about disagreement remains true. The comments about float precision and the year-month format stay as they are.

Existing behaviour is untouched. No getter or setter changes, no field changes type or name, and default values are still 0 for floats and null for Strings. Every line the activity compiles today still compiles and returns the same values.

A test should pin down several things. addTotalamount(20.25f) on a bean holding 100.5f yields 120.75f. addAmounts on two beans with distinct values in every amount field yields the field-wise float sums. The String fields of the receiver survive unchanged, and the argument bean's fields are unchanged afterwards. Adding a freshly constructed bean leaves every amount as it was, since its floats are all 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's account figures for a month: money amounts as float and codes, names and
- * the month as String, each read and written through a plain getter and setter. Nothing here
- * checks, derives or combines values, so every amount is exactly what was last set.
+ * the month as String, each read and written through a plain getter and setter. Amounts can also
+ * be summed in place from another bean, so a month's records can be merged into one bean without
+ * building a fresh bean and copying every field per merge step. Nothing here checks or derives
+ * values, so every amount is exactly what was last set or added.
  */
 package com.talvotec.module.my.body;
 
@@ -23,8 +25,8 @@
     private float surchargesamount;//补驳单费用金额
     private float trafficamount;//车马费费用金额
     /**
-     * Stored as given; nothing here adds the other amounts into it, so it can disagree with them
-     * if they are set separately.
+     * Stored as given, or summed with another total by addTotalamount or addAmounts; nothing here
+     * derives it from the other amounts, so it can disagree with them if they are set separately.
      */
     private float totalamount;//总计金额
     private String hsicrm_industrycode; //行业编码
@@ -97,6 +99,14 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Adds the given amount to the stored total in place, with the same float addition a caller
+     * would get from summing two getTotalamount() results, but without a new bean.
+     */
+    public void addTotalamount(float amount) {
+        this.totalamount += amount;
+    }
+
     public String getHsicrm_industrycode() {
         return hsicrm_industrycode;
     }
@@ -128,4 +138,20 @@
     public void setHsicrm_servicemodefee(float hsicrm_servicemodefee) {
         this.hsicrm_servicemodefee = hsicrm_servicemodefee;
     }
+
+    /**
+     * Adds every amount of the other bean into this one in place. The employee number, year and
+     * month, industry code and industry name of this bean are kept as they are, and the other bean
+     * is not changed. The total is summed with the other total, not derived from the other amounts.
+     */
+    public void addAmounts(AccountBean other) {
+        this.commissionamount += other.commissionamount;
+        this.operationamount += other.operationamount;
+        this.surchargesamount += other.surchargesamount;
+        this.trafficamount += other.trafficamount;
+        this.totalamount += other.totalamount;
+        this.hsicrm_jcfee += other.hsicrm_jcfee;
+        this.hsicrm_servicemodefee += other.hsicrm_servicemodefee;
+        this.othersamount += other.othersamount;
+    }
 }
